Location tracking copes badly when providers are switched off. With GPS and network both off, each one's disabled report asks the other for updates, over and over. On a device without GPS, losing the network asks for a provider that does not exist. If both are off when tracking starts, nothing is watched, so turning location on later has no effect. Tracking should settle quietly, ask each provider at most once per registration, skip absent ones, pick up when either returns, using its last known fix if there is no position yet, and stay stopped once unregistered.

The trouble starts in onProviderDisabled. When GPS goes off, it requests updates from the network provider, and when the network goes off, it requests updates from GPS. Neither branch checks whether the other provider is on, or whether updates were already requested from it. That works as long as one of the two is on, and the user switching off location altogether is exactly the situation where neither is.

LocationManager reports a disabled provider to the listener as soon as updates are requested from it. So with both off, a network report makes the code request GPS, which brings a GPS report, which makes it request the network, which brings another network report. Nothing in those lines ends this. It goes on for as long as both stay off, with every round passing through the looper that delivers the callbacks, probably the main one.

The same two branches have a second fault. Requesting updates from a provider that the device does not have makes requestLocationUpdates throw IllegalArgumentException. A tablet with network location but no GPS is an ordinary device, and there the network branch names GPS_PROVIDER without asking whether it exists. The exception would surface in a system callback, where no caller of this class can catch it.

The third gap is at registration. The network part requests updates and applies the last known fix only if the network provider is enabled, and there is no alternative when it is not. If GPS is off as well, no request is left with the system at all. Since the listener hears only about providers it has requested, switching location on ten minutes later reaches nobody, and the coordinates stay null for the rest of the process. The getters then return the text "null", which WLData and AutomationUtil pass straight into their longitude, latitude and altitude fields.

The useful platform fact is that a request survives its provider being off. Updates stop, onProviderEnabled is called when the provider returns, and delivery resumes without a new request. So asking again never gains anything; one request per provider is enough. What the class lacks is a memory of which providers it has asked, and a small set of provider names, requestedProviders, gives it that.

I considered checking isProviderEnabled before falling back, which is the first idea the code suggests because registration already does it. It would end the loop, but at a price. Suppose only the network has been requested and both go off: the network report finds GPS off and skips it. If the user then enables GPS alone, nothing is registered for it and tracking stays dead. Leaving one dormant request with each provider ends the loop and keeps recovery working.

The check belongs in requestLocation, because every request goes through it. It first looks for the name in getAllProviders and logs and returns if the device lacks it, then adds the name to the set and returns if it was there already. I add the name before calling requestLocationUpdates, so that a disabled report arriving very early already finds the request on record. The minimum time and distance passed to the system stay as they are.

This also affects a path that is not a fallback: a caller that asks for a provider already on record now does nothing. If GPS has been requested once and its engine starts again, a further request is dropped. I think that is right, since a repeat only replaces a live request and probably discards the system's record of when and where the last fix was delivered, which the 30-minute and 1 km limits rely on.

Take both providers off with the network requested. Today the network report requests GPS, the GPS report requests the network, and so on without end. With the set, it holds network at first; the network report adds GPS and requests it; the GPS report tries to add network, finds it present and stops. That is one extra request in total, and both providers are then waiting. When either comes back, its updates resume by themselves.

Take next a device whose providers are network and passive only. Today a network-off report leads to requestLocationUpdates with "gps" and an IllegalArgumentException. Under the new lines getAllProviders does not contain "gps", so requestLocation logs that the device does not support it and returns. The network request is still held by the system, so its return is noticed as usual.

For a start with both off, registration gains a branch that requests network and GPS. I leave the case where GPS alone is on untouched: there GPS still waits for its status listener to see the engine start, which is how the class means to treat GPS. Because the branch skips the last known fix that a normal network start applies, onProviderEnabled now does so for a provider on record, but only while longitude is still null. An old stored fix must not overwrite a newer real one, and updateWithLocation already ignores a null location.

The set has to follow the life of the registration. Unregistering removes the updates, so it must empty the set too, or a later start would believe its requests still existed. Registering also begins by emptying it: init may be called again with another context and get a different LocationManager, and the new one must receive its own requests. At worst a still-valid request is repeated once, as already happens today.

A disabled report can also be queued when unregistering happens. Today it would request the other provider and quietly bring tracking back. I therefore let onProviderDisabled act only for a provider on record, and after unregistering nothing is. Only GPS and network are ever requested, so once that check has passed the switch with its empty default is no longer needed, and a plain choice between the two says the same thing.

Tests should pin the settled state: with both providers off, feed a network report and then a GPS report, and check that each provider was requested once. Others should cover a manager without GPS, a start with everything off followed by the network coming on, a late report after unRegisterLocationChangeListener, and a second registration that requests again. I assume registration and callbacks share one thread, which fits how location callbacks are delivered, so a plain HashSet is enough. If a caller registers from one looper and stops from another, that would still have to be checked.

@@ -2,7 +2,9 @@
  * Tracks the device position in static fields shared by every caller. init stores the context,
  * checks location permissions, gets the LocationManager and registers listeners. GPS updates are
  * requested only after the GPS status listener sees the engine start, while network updates are
- * requested at once. Each fix updates the coordinates and starts a reverse-geocode call through
+ * requested at once. If both providers are off, both are requested and wait until one of them is
+ * switched on; a provider that goes off later hands over to the other one. Each provider is asked
+ * at most once per registration. Each fix updates the coordinates and starts a reverse-geocode call through
  * WLHttpUtil; on success the province (after changeProvince) and city are kept in memory and saved
  * to preferences. The province and city getters fall back to those saved values while the
  * in-memory ones are still empty.
@@ -31,7 +33,9 @@
 import com.welterel.wulansdk.sdk.interfaces.HttpListener;
 import com.welterel.wulansdk.sdk.interfaces.WLHttpUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MyLocation {
     private static MyLocation instance;
@@ -40,6 +44,13 @@
     private static String provider;
     private static MyLocationListener listener;
     private static GpsStatus.Listener gpsListener;
+
+    /**
+     * Names of the providers asked for updates since the last registration. A provider stays in
+     * here while it is switched off, because the system keeps its request and resumes it later.
+     * Empty means that tracking is stopped or that no provider has been asked yet.
+     */
+    private static final Set<String> requestedProviders = new HashSet<String>();
 
     /**
      * Boxed values stay null until the first fix, so the matching getters return the text "null"
@@ -126,6 +137,9 @@
 
         // 获取全部的位置提供器
         lm.getProviders(true);
+        // init may have obtained another LocationManager, which knows nothing of earlier requests,
+        // so every registration starts with an empty record.
+        requestedProviders.clear();
         // Drops any earlier GPS status listener so that calling this method again does not stack
         // listeners.
         if (gpsListener != null) {
@@ -180,6 +194,12 @@
             Location location = lm
                     .getLastKnownLocation(provider);
             updateWithLocation(location);
+        } else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Both providers are off. The listener only hears about providers it has requested, so
+            // both requests are left with the system; whichever provider is switched on first then
+            // starts to deliver.
+            requestLocation(LocationManager.NETWORK_PROVIDER);
+            requestLocation(LocationManager.GPS_PROVIDER);
         }
     }
 
@@ -273,7 +293,22 @@
         }
     }
 
+    /**
+     * Asks one provider for updates, at most once per registration. The system keeps the request
+     * while the provider is off and resumes it when the provider comes back. Asking again would
+     * only bring another onProviderDisabled call, and with both providers off those calls would
+     * never end.
+     */
     private static void requestLocation(String provider) {
+        // requestLocationUpdates throws IllegalArgumentException for a provider that the device
+        // does not have, for example GPS on some tablets.
+        if (!lm.getAllProviders().contains(provider)) {
+            MyLogcat.log("设备不支持该位置提供器: " + provider);
+            return;
+        }
+        // Recorded before the request, so that an early onProviderDisabled call already sees it.
+        if (!requestedProviders.add(provider))
+            return;
         lm.requestLocationUpdates(provider, LOCATION_TIME,
                 LOCATION_DISTANCE, getListener());
     }
@@ -283,6 +318,8 @@
         if (lm == null)
             return;
         lm.removeUpdates(getListener());
+        // The requests are gone, so a later registration has to make them again.
+        requestedProviders.clear();
         if (gpsListener != null) {
             lm.removeGpsStatusListener(gpsListener);
             gpsListener = null;
@@ -305,23 +342,27 @@
         @Override
         public void onProviderEnabled(String provider) {
             Log.i("location", "onProviderEnabled");
+            // The pending request resumes by itself. Tracking that began with both providers off
+            // has no position yet, so the last known fix is applied here, as registration does for
+            // the network provider. A position that is already set is newer and stays.
+            if (longitude == null && requestedProviders.contains(provider))
+                updateWithLocation(lm.getLastKnownLocation(provider));
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Log.i("location", "onProviderDisabled");
+            // This call can still be queued when tracking is stopped. The record is empty then,
+            // and updates must not start again.
+            if (!requestedProviders.contains(provider))
+                return;
             // When one provider is turned off, updates are requested from the other: GPS off
-            // switches to network, network off switches to GPS.
-            switch (provider) {
-                case LocationManager.GPS_PROVIDER:
-                    requestLocation(LocationManager.NETWORK_PROVIDER);
-                    break;
-                case LocationManager.NETWORK_PROVIDER:
-                    requestLocation(LocationManager.GPS_PROVIDER);
-                    break;
-                default:
-                    break;
-            }
+            // switches to network, network off switches to GPS. No other provider is ever on
+            // record, and requestLocation ignores one that has been asked already.
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+                requestLocation(LocationManager.NETWORK_PROVIDER);
+            else
+                requestLocation(LocationManager.GPS_PROVIDER);
         }
     }
 
